After scrolling down the clue tab's results, searching for a different keyword shows the new results part-way down, so the best matches can be missed. Results for a new keyword should start at the top, without pulling the user back up while the same search is still filling in.

The observer hands every non-empty result to the same RecyclerView through `setNewData`, and nothing there touches the scroll position. Replacing an adapter's data does not by itself send a RecyclerView to its start, so the offset from the previous keyword probably carries over whenever the new list is long enough.

Calling `scrollToPosition(0)` on every emission would be too blunt. The `completed` check shows that a list can arrive while parts of the search are still running, and a user who has begun scrolling those early rows would be thrown back when the next part lands. Instead I remember, in `shownInput`, the keyword whose outcome is on screen, and compare it with `searchInput`, which already holds the last keyword searched. Only the first non-empty list after the keyword changes scrolls. The scroll comes after `setNewData`, so it applies to the new rows, and before the exposure call. Whether that call reads row positions immediately still has to be checked.

Take a user who searches "bank", scrolls to row 30 and then searches "steel". Today the steel list gets no scroll call and can open around row 30. With the new lines, `shownInput` is "bank" and `searchInput` is "steel", so the list goes to row 0 and `shownInput` becomes "steel". A second steel emission finds the two equal and leaves the position alone. If "steel" completes with no rows, the no-data branch records it as well, so a return to "bank" starts at the top rather than at row 30.

Searching the same keyword again keeps the user's place, and so does a repeated emission to a recreated view, because both fields live on the fragment. The tab is created through `newInstance()` with no arguments, and that call is unaffected. A test should pin down the reset on a changed keyword, the kept position on a later emission for the same keyword, and the return after an empty search.

@@ -37,6 +37,12 @@
      * searched.
      */
     private var searchInput = ""
+    /**
+     * The keyword whose outcome, a list or no data, is on screen. It differs from searchInput
+     * until the first outcome of a new keyword arrives, which is when the list goes back to its
+     * top.
+     */
+    private var shownInput = ""
 
     private val clueViewModel: ClueSearchViewModel by lazy {
         // Scoped to the activity, so this fragment shares results and state with every other user
@@ -68,6 +74,9 @@
                 if (completed) {
                     rvResult?.visibility = View.GONE
                     statusView?.onNoDataFail()
+                    // No data counts as an outcome too, so going back to the keyword before it
+                    // starts at the top again.
+                    shownInput = searchInput
                 }
             } else {
                 rvResult?.visibility = View.VISIBLE
@@ -75,6 +84,12 @@
                 // The adapter receives a copy of the list, so its changes do not touch the view
                 // model's list.
                 rvAdapter?.setNewData(list.toMutableList())
+                // Only the first list of a new keyword scrolls to the top; later parts of the same
+                // search leave the user's position alone.
+                if (shownInput != searchInput) {
+                    shownInput = searchInput
+                    rvResult?.scrollToPosition(0)
+                }
                 if (completed) {
                     // Exposure is reported only when the search is complete, against the list just
                     // shown.
